An error dialog ignores the button text its caller supplies: State.Error accepts buttonText, but the dialog always gets the standard dismiss button. Callers who supply a text should see it on the button, so users read the intended wording. Errors without one keep today's button.

State.Error declares a nullable buttonText that defaults to null, so a caller can reasonably expect a supplied text to reach the dialog. The State.Error branch, however, reads only state.errorText and state.title. It then calls addSimpleDismissButton() unconditionally, and that call takes no argument, so the caller's text is dropped without any sign. The withdrawal form controller constructs State.Error, so the mismatch sits on a path the program really uses.

I want the branch to choose the button from buttonText: addPrimaryButton when there is a text, addSimpleDismissButton when there is none. Removing the property would also end the mismatch, but it would break any caller that passes it and would take away a useful option. Making it mandatory would force a label on callers that are content with the standard button. I copy the property into a local value next to errorText, which keeps the null check and the call on the same non-null value.

Take an error titled "Payment failed" with buttonText set to "Try later". Under the present code it gets the title and the standard dismiss button, and "Try later" appears nowhere. With the new branch it gets the same title and a primary button labelled "Try later". An error with the same title and no buttonText reaches addSimpleDismissButton() in both versions, so its dialog does not change. Only null selects the fallback; a non-null but blank text is used as it stands.

Callers that already pass a text will notice the new label, which is the purpose. What still has to be checked is that a click on the primary button runs the close action set on the builder, as it probably should. Tests should pin down both cases, with and without buttonText, and confirm that each dialog gets exactly one button from this branch. A short KDoc on Error should state the rule, because the default of null does not explain itself.

@@ -28,6 +28,10 @@
             val buttonText: IStringVO
         ) : State()
 
+        /**
+         * A non-null [buttonText] becomes the label of the dialog's primary button. When it is
+         * null, the dialog gets the standard dismiss button instead.
+         */
         data class Error(
             val errorText: IStringVO?,
             override val title: IStringVO?,
@@ -66,9 +70,16 @@
         return when (state) {
             is State.Error -> {
                 val errorText = state.errorText
+                val buttonText = state.buttonText
                 dialogContentConfigBuilder.apply {
                     setTitle(state.title)
-                    addSimpleDismissButton()
+                    // The button text is optional for errors, so the standard dismiss button is
+                    // only the fallback.
+                    if (buttonText != null) {
+                        addPrimaryButton(buttonText)
+                    } else {
+                        addSimpleDismissButton()
+                    }
                 }
                 val contentConfig = dialogContentConfigBuilder.build()
                 // Error and Message produce the same kind of creator and differ only in how the
